The mosaic screen test only walks through the comfortable case of two picked photos. The smallest selection, one photo with no second thumbnail to turn to, is never tried, although it is probably the most common way to use the screen. The two-photo case also has a gap: if both photos came back as the same mosaic file, the count and file checks would still pass. Please cover the single-photo trip back to the editor as thoroughly as the two-photo one, and make the test fail when two photos end up sharing one copy.

The present test opens the mosaic screen with two photos, expects two thumbnails, paints, clicks the thumbnail at index 1, paints again and finishes. The numbers are fixed in the body: 2 goes to openMosaic, 2 is the expected child count, 1 is the only thumbnail clicked, and 2 is the expected size of the returned MOSAIC_PHOTO list. So the only selection that is ever exercised is one where the user moves on to another photo before finishing.

One photo is the lower edge of that flow, and it differs in a way that matters. Nothing is clicked between painting and finishing, so whatever the screen does on changing photos never happens. If the stroke on the current photo were kept only when another thumbnail is chosen, the two-photo case would still exercise that for the first photo, while a lone photo would depend entirely on the finish button. I do not know that the screen has such a fault; the point is that today no case would isolate it.

The second weakness lies in the checks on the result. The test asks for a list of size 2, and then that each path ends in _mosaic.jpg and names a non-empty file. Suppose both entries were /cache/a_mosaic.jpg. The size is 2, the suffix fits twice and the file has content twice, so all of those checks pass although one photo has been lost. The comparison with the editor further down probably does not help either, since it most likely sets the returned list against what the editor shows, and a duplicated path would be duplicated on both sides.

I could copy the whole test and change the numbers, but the set-up with the extras, the permission and the picker is long, and two copies would drift apart. The body already depends on the number of photos in a handful of spots only, so I prefer to turn it into a private helper, checkMosaicsComeBack, which takes the count. The existing test keeps its name and comment and calls it with 2, and a new test, singlePaintedMosaicComesBackToItsCaller, calls it with 1. Every check then applies to both selections, and none is dropped.

The painting becomes a loop over the photos. The present test paints the first photo without clicking its thumbnail, and I want to keep that, because it shows that the first photo is ready for painting as soon as the screen opens. Clicking index 0 first would hide a failure there, and in the single-photo case it would bring back the very interaction that case is meant to do without. So the click happens only for i greater than 0. With a count of 2 the sequence is paint, click index 1, paint, exactly as now. With a count of 1 it is one paint and then finish.

For the shared copy I compare the count with the size of a HashSet built from the returned paths. With /cache/a_mosaic.jpg twice, the set holds one entry, so the check expects 2, gets 1 and fails, and its message carries the list. With /cache/a_mosaic.jpg and /cache/b_mosaic.jpg the set holds two and the check passes. For a single photo it adds nothing beyond the size check, but it is harmless there and needs no special branch. The size check stays in front of it, so a missing copy is still reported as a wrong count.

This does assume that the photos openMosaic picks are different ones. The comment on the test speaks of two picked photos, so that is probably so, but it still has to be checked in the helper class, along with whether it accepts a count of 1 as it does 2. If it offered the same photo twice, the distinctness check would be complaining about the fixture and not about the screen.

I leave out a photo that is picked but never painted. Whether the screen should return the plain photo, an untouched copy or nothing for it is not settled by anything in this test, and I do not want to pin down a guess. What the new cases should hold is narrower: one painted photo gives one thumbnail and one returned copy, and two painted photos give two different copies.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,23 @@
      */
     @Test
     public void paintedMosaicsComeBackToTheirCaller() throws Exception {
+        checkMosaicsComeBack(2);
+    }
+
+    /**
+     * A single picked photo makes the same trip: with no other thumbnail to turn to before
+     * finishing, its mosaic copy still comes back, and comes back alone.
+     */
+    @Test
+    public void singlePaintedMosaicComesBackToItsCaller() throws Exception {
+        checkMosaicsComeBack(1);
+    }
+
+    /**
+     * Picks {@code count} photos, paints over each of them in turn and checks that the editor
+     * that asked for them gets a mosaic copy of its own for every one.
+     */
+    private static void checkMosaicsComeBack(int count) throws Exception {
         Bundle extras = new Bundle();
         extras.putParcelable(StringConstans.CureProof, new CaseFile.DetailBean.ReturnVisitListBean(2, 1));
         extras.putInt(StringConstans.CureProof_Position, -1);
@@ -45,17 +63,23 @@
                 new Intent().putExtras(extras)).setup().get();
         caller.findViewById(R.id.picture_add).performClick();
         MyCases.grant(caller, "android.permission.READ_EXTERNAL_STORAGE");
-        MosaicActivity mosaic = MyCases.openMosaic(caller, 2);
+        MosaicActivity mosaic = MyCases.openMosaic(caller, count);
         ViewGroup thumbnails = (ViewGroup) mosaic.findViewById(R.id.ll_imagview);
-        assertEquals(2, thumbnails.getChildCount());
-        paint(mosaic.findViewById(R.id.mosaic_view));
-        thumbnails.getChildAt(1).performClick();
-        paint(mosaic.findViewById(R.id.mosaic_view));
+        assertEquals(count, thumbnails.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The first photo is open from the start and has to be paintable without a click.
+            if (i > 0) {
+                thumbnails.getChildAt(i).performClick();
+            }
+            paint(mosaic.findViewById(R.id.mosaic_view));
+        }
         mosaic.findViewById(R.id.mosaic_finish).performClick();
         Intent result = MyCases.deliver(mosaic, caller, new Intent(caller, PhotoPickerActivity.class));
 
         ArrayList<String> painted = result.getStringArrayListExtra("MOSAIC_PHOTO");
-        assertEquals(2, painted.size());
+        assertEquals(count, painted.size());
+        assertEquals("photos share a mosaic copy: " + painted,
+                count, new HashSet<String>(painted).size());
         for (String path : painted) {
             assertTrue(path, path.endsWith("_mosaic.jpg") && new File(path).length() > 0);
         }
